The service charge on the confirm-taking screen is always worked out with a fixed 0.2% rate. That matches only one fee policy. A caller that opens the screen for an order under a different fee arrangement cannot make the service-charge and waived-cost rows show the right amount.

Callers should be able to say which rate the screen uses. Screens opened the way they are today should keep showing exactly what they show now.

Today fillPriceInfo computes the charge as the sell price times 10000, times mBuyNum, times the literal 0.002. That rate is baked into the expression. serviceCharge gets the formatted result, and avoidCost repeats it with a leading minus. These rows matter for orders that are not buyer-initiated, where serviceInfoArea is visible. The callers in EnsureOrderDetail2Activity open the screen through createIntent, which carries just the order number and the detail object, so a caller has no way to describe a different fee. The screen always claims 0.2%.

I want the rate to travel with the intent, as the order number and detail already do. I'll add a four-argument createIntent that also takes the rate, with a public DEFAULT_SERVICE_RATE of 0.002. The existing three-argument createIntent becomes a thin delegate that passes the default. Existing call sites, like the two in EnsureOrderDetail2Activity, compile unchanged and keep getting 0.002. Reading the rate from EnsureOrderDetail instead would be tidier, but that class lives elsewhere, and its serialized shape is what is passed around. I'd rather not touch it for a display option. A setter on the activity is no good either, because the price rows are filled in initData from the intent alone.

fillPriceInfo gets the rate through a small getServiceRate helper. The helper reads the extra with getDoubleExtra, using DEFAULT_SERVICE_RATE as the fallback. A negative, NaN or infinite value would print nonsense in both rows, so those also fall back to the default. Zero is allowed: it is a legitimate "no fee" case and simply shows a zero charge.

The key string stays private to the class, since only createIntent and the activity use it. This option affects display only. The take-order request and both cashier paths are untouched, so nothing the server sees changes. The comment above the charge line currently says "0.002" unconditionally, so it has to be rewritten to describe the configurable rate and its default.

Example: a sell price of "20" with 2 cars goes through 20 × 10000 × 2 × 0.002 = 800.0 before formatting, both now and afterwards with the three-argument createIntent. With the new overload and a rate of 0.003, the same order gives 20 × 10000 × 2 × 0.003, which is about 1200 before formatting. serviceCharge shows that amount with "元", and avoidCost shows it with a leading minus. A rate of -1 falls back and gives 800.0 again.

A test should cover three cases. An intent from the old factory still shows the 800 figure. The overload with 0.003 shows the 1200 figure in both rows. A negative rate falls back to the default. The existing Robolectric test builds the activity from an intent of its own. That intent probably lacks the extra, so it lands on the default and keeps passing.

@@ -223,13 +223,26 @@
         int byCarNum = orderDetail.mBuyNum;
         // Commas are removed before formatting, so "12,000" is formatted as "12000".
         sumEarnest.setText(String.format("%s元", MoneyUtils.formatTwoDecimals(orderDetail.mEarnestStr.replaceAll(",", ""))));
-        // The sell price is scaled by 10000, then multiplied by the car count and 0.002. For
-        // example, "20" with 2 cars gives 20 × 10000 × 2 × 0.002 = 800.0 before formatting.
-        double charge = Double.valueOf(orderDetail.getSellPrice()) * 10000 * byCarNum * 0.002;
+        // The sell price is scaled by 10000, then multiplied by the car count and the service
+        // rate, which defaults to DEFAULT_SERVICE_RATE (0.002). For example, "20" with 2 cars at
+        // the default rate gives 20 × 10000 × 2 × 0.002 = 800.0 before formatting.
+        double charge = Double.valueOf(orderDetail.getSellPrice()) * 10000 * byCarNum * getServiceRate();
         serviceCharge.setText(String.format("%s元", MoneyUtils.formatTwoDecimals(String.valueOf(charge))));
         // Reuses the service-charge text with a leading minus, so if it shows "X元", this shows
         // "-X元".
         avoidCost.setText(String.format("-%s", serviceCharge.getText().toString()));
+    }
+
+    /**
+     * Rate from the intent; a missing, negative, NaN or infinite value falls back to
+     * DEFAULT_SERVICE_RATE. Zero is kept and shows a zero charge.
+     */
+    private double getServiceRate() {
+        double rate = getIntent().getDoubleExtra(EXTRA_SERVICE_RATE, DEFAULT_SERVICE_RATE);
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return DEFAULT_SERVICE_RATE;
+        }
+        return rate;
     }
 
     /**
@@ -269,9 +282,25 @@
      * loadOrderDetail under the same key.
      */
     public static Intent createIntent(Context context, String orderNo, EnsureOrderDetail orderDetail) {
+        return createIntent(context, orderNo, orderDetail, DEFAULT_SERVICE_RATE);
+    }
+
+    private static final String EXTRA_SERVICE_RATE = "service_rate";
+
+    /**
+     * Service fee rate used for the service-charge row when the caller gives none.
+     */
+    public static final double DEFAULT_SERVICE_RATE = 0.002;
+
+    /**
+     * Like the three-argument form, but also sets the rate used for the service-charge and
+     * waived-cost rows shown to orders that are not buyer-initiated.
+     */
+    public static Intent createIntent(Context context, String orderNo, EnsureOrderDetail orderDetail, double serviceRate) {
         Intent intent = new Intent(context, EnsureOrderTakeActivity.class);
         intent.putExtra("order_id", orderNo);
         intent.putExtra("order_detail", orderDetail);
+        intent.putExtra(EXTRA_SERVICE_RATE, serviceRate);
         return intent;
     }
 }
